Bad input to the club admin bodies is handled unevenly. A blank colour or series name is encoded as if it were a real value, so the mistake only shows up after a request, if at all. A follow-series change without a release mode does fail early, but its message reads like an instruction and doesn't say what was being built. Blank colours and blank series names should fail with IllegalArgumentException before any body exists, and every such failure should say which body and which input is wrong. Null colours, omitted names, empty descriptions and valid text must encode as they do now.

The builders in ClubAdminBodies turn arguments into JSON strings, and the three that take text accept whatever text arrives. The colour function has two meaningful inputs: a colour string, or null, which its comment says is sent as an explicit JSON null. An empty string is neither, yet it goes through JsonPrimitive like any other text. The series name has the same gap in two places, seriesDetails and schedule, where a name made only of spaces is written under "name" without question.

Concrete values make this clear. Today colour("") returns {"colour":""}, which looks like a deliberate choice of colour. With the check it throws IllegalArgumentException with the message "cannot build the colour body: colour is blank (length 0); pass null to send no colour". Likewise seriesDetails("   ", "x") returns {"name":"   ","description":"x"} today, and will throw "cannot build the series details body: name is blank (length 3); a series needs a name". The length is there because an empty string and a run of spaces point to different mistakes in the calling code.

The one place that already refuses input is the FollowSeries branch in placement. It uses requireNotNull on change.mode, with the text "follow the series with no release mode". Read on its own in a stack trace, that sounds like a command, and it never mentions a placement body. The condition is right, so I keep it and only replace the text. The new message says that the placement body cannot be built, that FollowSeries has no release mode, and that the mode decides which date fields are sent. The comparison with ReleaseMode.Custom just below is the reason for that last part.

I stay with IllegalArgumentException instead of adding an exception class. The FollowSeries branch already throws it, so a caller that handles that failure can handle the blank cases in the same way. A separate type would only pay off if some caller needed to react differently per field, and nothing here suggests that. Two small private functions are enough: one gives every message the same opening, and the other checks text for blankness and returns the JsonPrimitive.

Another option is to repair the input silently, by treating a blank colour as null or by dropping a blank name from the schedule body. I reject both. Null for a colour is an explicit instruction, so turning "" into it could remove a colour that nobody asked to remove. Dropping the name would make a failed rename look like a successful schedule change. For the same reason I don't trim accepted text: a name such as " Winter " still encodes with its spaces, because normalising it is a separate decision.

The checks have to stay narrow. I don't validate the format of hex, since these lines don't establish which notation the server accepts, and a wrong guess would reject good colours. An empty description remains legal, because a series can reasonably have none. In schedule, a null name still means that the key is absent, and only a name that is present but blank is refused. That check runs before schedule.encodeInto, so a bad name fails before the recurrence is encoded.

For callers, the timing matters. SyncClient builds each of these bodies as an argument to send or call, so the exception is raised before that function is entered and no request is made for that input. The cost is that a blank name or colour now surfaces as an exception where it previously became a request. The screens probably prevent blank names already, but it still has to be checked that whatever sits above SyncClient copes with IllegalArgumentException from these paths. All the signatures stay the same, so the existing calls compile as they are.

The comments need to keep up with this. The object gets a short description of the shared rule: unusable input throws, the message names the body, and accepted text is sent as given. The comments on colour, seriesDetails, schedule and placement each state their own refusal, so that someone calling one function does not have to find the general rule first. The comment above requireNotNull is still true, because that branch throws the same type under the same condition.

Tests should pin both sides. On the refusing side, they should pass "" and a whitespace-only string as the colour, as the seriesDetails name and as the schedule name, plus a FollowSeries with a null mode, and assert the exception type and that the message names the right body. On the accepting side, colour(null) must still give {"colour":null}, a schedule without a name must have no "name" key, an empty description must encode as an empty string, and a name with outer spaces must come through unchanged.

@@ -6,34 +6,45 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * JSON bodies for the club admin calls.
+ *
+ * Input that no sensible body can be built from throws IllegalArgumentException, with a message
+ * naming the body and what is wrong. Text that is accepted is sent as given, never trimmed.
+ */
 object ClubAdminBodies {
     /**
-     * A null colour is sent as an explicit JSON null, not left out.
+     * A null colour is sent as an explicit JSON null, not left out. A blank one is refused, being
+     * neither a colour nor that null.
      */
-    fun colour(hex: String?): String =
-        JsonObject(mapOf("colour" to (hex?.let(::JsonPrimitive) ?: JsonNull))).toString()
+    fun colour(hex: String?): String {
+        val colour = hex?.let { filled("colour", "colour", it, "pass null to send no colour") } ?: JsonNull
+        return JsonObject(mapOf("colour" to colour)).toString()
+    }
 
-    /** The name and description, one body. */
+    /** The name and description, one body. The description may be empty; a blank name is refused. */
     fun seriesDetails(name: String, description: String): String =
         JsonObject(
             mapOf(
-                "name" to JsonPrimitive(name),
+                "name" to filled("series details", "name", name, "a series needs a name"),
                 "description" to JsonPrimitive(description),
             )
         ).toString()
 
-    /** A whole recurrence, optionally renamed and confirmed in the same body. */
+    /** A whole recurrence, optionally renamed and confirmed in the same body. A null name is left
+     *  out; a blank one is refused. */
     fun schedule(schedule: SeriesSchedule, name: String? = null, confirm: Boolean = false): String {
         // Insertion order keeps name first and confirm last in the encoded JSON.
         val map = LinkedHashMap<String, JsonElement>()
-        name?.let { map["name"] = JsonPrimitive(it) }
+        name?.let { map["name"] = filled("schedule", "name", it, "pass null to leave the name out") }
         schedule.encodeInto(map)
         if (confirm) map["confirm"] = JsonPrimitive(true)
         return JsonObject(map).toString()
     }
 
     /** One placement's change. Fields the change doesn't touch stay absent; `keepOnItsOwn` and
-     *  `confirm` are added as flags when set. */
+     *  `confirm` are added as flags when set. Following the series without a release mode is
+     *  refused. */
     fun placement(change: PlacementChange, confirm: Boolean = false, keepOnItsOwn: Boolean = false): String {
         val map = LinkedHashMap<String, JsonElement>()
         when (change) {
@@ -47,7 +58,12 @@
             is PlacementChange.FollowSeries -> {
                 // A FollowSeries change with no release mode throws IllegalArgumentException, so
                 // no body is built.
-                val mode = requireNotNull(change.mode) { "follow the series with no release mode" }
+                val mode = requireNotNull(change.mode) {
+                    cannotBuild(
+                        "placement",
+                        "FollowSeries has no release mode, and the mode decides which date fields are sent",
+                    )
+                }
                 if (mode == ReleaseMode.Custom) {
                     // Custom mode sends both dates as explicit nulls.
                     map["opens_on"] = JsonNull
@@ -72,4 +88,17 @@
     /** The archive body. */
     fun archived(archived: Boolean): String =
         JsonObject(mapOf("archived" to JsonPrimitive(archived))).toString()
+
+    /** `value` as JSON, or an IllegalArgumentException when it is blank. The length in the message
+     *  tells an empty string from one of spaces. */
+    private fun filled(body: String, field: String, value: String, remedy: String): JsonPrimitive {
+        require(value.isNotBlank()) {
+            cannotBuild(body, "$field is blank (length ${value.length}); $remedy")
+        }
+        return JsonPrimitive(value)
+    }
+
+    /** The one wording for every refusal in this object. */
+    private fun cannotBuild(body: String, reason: String): String =
+        "cannot build the $body body: $reason"
 }
